The emcli install and setup step gives up after fixed waits. Any command it starts gets 15 minutes, and setup against a load-balanced address is retried for one minute's worth of pauses. On a slow host, or when the load balancer takes longer to start routing, the step stops too early and nothing in the install properties can change that.

Let the install properties set both limits in whole seconds, as EMCLI_COMMAND_TIMEOUT_SECS and EMCLI_SLB_WAIT_SECS. Installs that set neither must behave as they do today. A value that is not a positive whole number should produce a log warning and leave the usual limit in force.

Two waits are written straight into the code. runCmd starts a RunCommand thread and calls join(900000), and if there is no exit value afterwards it throws "Timeout Occurred." The load balancer branch loops while l_timeout is below 60, sleeping 10 seconds before each doSetup call and counting up by 10 per failed pass. That gives at most six attempts. Neither number can be influenced from outside, although execute already takes its other settings from the supplied Properties.

Both figures are guesses about the environment. A loaded machine can need more than 15 minutes for a child process that is still making progress, and a load balancer may need more than a minute before it routes to a freshly started server. The opposite case exists too: someone running unattended installs may prefer to fail sooner. The right value depends on the site, so I want it to arrive the same way as SSO_ENABLED and the ports do, through the Properties handed to execute. Simply raising the constants would slow down failure for everybody and still be wrong for somebody. A JVM system property would also work, but it would split the configuration of one step across two places.

I keep two properties because the limits mean different things. EMCLI_COMMAND_TIMEOUT_SECS bounds one child process, and since the limit sits inside runCmd it covers every command that goes through there. EMCLI_SLB_WAIT_SECS bounds the retry loop. It counts the pauses only, as l_timeout does now, so time spent inside doSetup comes on top. I leave the 10-second pause alone: changing the window already decides how many attempts there are, and a third setting would add little.

With EMCLI_SLB_WAIT_SECS set to 120, the present loop ignores it and runs with l_timeout at 0, 10 and so on up to 50, six attempts. The new condition compares with m_slbWaitSecs, so l_timeout goes up to 110 and there are twelve. A value of 25 gives three attempts, at 0, 10 and 20, and a value of 5 still gives one. For the command limit, 1800 has no effect today and the join waits 900000 ms; afterwards it waits 1800000 ms. With neither property set, the defaults of 900 and 60 produce exactly the current join argument and loop bound.

Zero and negative numbers need care, because they would not merely be short limits. Thread.join(0) waits for ever, and a negative argument makes it throw IllegalArgumentException. A retry window of zero would skip the loop body altogether, so doSetup would never run and l_exitVal would keep whatever it held before, which could then pass for a success. So getSeconds accepts only values above zero. Anything else, including text such as 30m or an empty string, goes to the same place: a warning that names the property, the rejected value and the default used instead. Failing the whole step over a mistyped optional setting seems harsher than it deserves.

The warning goes through m_log, so the two reads have to come after m_log is assigned in execute; placed among the getProperty calls above that line, a bad value would hit a logger that is not yet set. The multiplication in runCmd uses 1000L, because an int product would overflow for limits above roughly 24 days' worth of seconds. That is an absurd setting, but the long costs nothing and join takes a long anyway.

Three comments state the fixed figures as facts: the header's 15-minute limit, the note about at most six attempts, and the Javadoc on runCmd. All three become true only for the defaults, so they change together with the code. The timeout exception keeps its text, and the handling of an interrupted wait is not involved.

A test should pin down that absent properties give 900 and 60, that " 120 " with surrounding spaces is read as 120, and that 0, -1, an empty string and 30m each give the default with one warning. For the loop, a doSetup that always fails should be called six times by default and three times with a window of 25; the real 10-second sleeps make that slow, so a small window is probably the practical choice.

@@ -6,7 +6,7 @@
  * launchers, version file and jar already exist in OH/bin, and setup is skipped when SSO_ENABLED
  * is exactly "TRUE". Setup reads audit custom attributes from the repository into a temporary
  * file, builds the emcli command line and runs it as a child process through runCmd with a
- * 15-minute limit.
+ * 15-minute limit, unless EMCLI_COMMAND_TIMEOUT_SECS in the Properties sets another one.
  */
 package oracle.sysman.omsca.util;
 
@@ -69,6 +69,15 @@
      */
     private String          m_ssoEnabled          = null;
 
+    private static final int    DEFAULT_CMD_TIMEOUT_SECS = 900;
+    private static final int    DEFAULT_SLB_WAIT_SECS    = 60;
+    /**
+     * Limits in seconds, set in execute from optional properties. The first bounds each child
+     * process, the second the retries against the SLB address.
+     */
+    private int             m_cmdTimeoutSecs      = DEFAULT_CMD_TIMEOUT_SECS;
+    private int             m_slbWaitSecs         = DEFAULT_SLB_WAIT_SECS;
+
 
     private static final int    UNIX      = 0;
     private static final int    LINUX     = 1;
@@ -118,6 +127,9 @@
         m_ConsolePort = prop.getProperty("oracle.sysman.install.https_console_port");
         m_ssoEnabled = prop.getProperty("SSO_ENABLED");
         m_log = log;
+        // Read after the logger is set, because a rejected value is logged.
+        m_cmdTimeoutSecs = getSeconds(prop, "EMCLI_COMMAND_TIMEOUT_SECS", DEFAULT_CMD_TIMEOUT_SECS);
+        m_slbWaitSecs = getSeconds(prop, "EMCLI_SLB_WAIT_SECS", DEFAULT_SLB_WAIT_SECS);
 
         m_log.fine("Starting emcli install and setup");
         // Installs only when one of the four emcli files is missing from OH/bin. An install
@@ -182,12 +194,13 @@
         {
 
             // Retries against the SLB address. Each pass sleeps 10 seconds and then tries once,
-            // and l_timeout grows by 10 per failed pass, so at most six attempts are made
-            // (l_timeout 0, 10, ..., 50) before the last exit value is kept.
+            // and l_timeout grows by 10 per failed pass until it reaches m_slbWaitSecs. With the
+            // default of 60, at most six attempts are made (l_timeout 0, 10, ..., 50) before the
+            // last exit value is kept.
             if (isSLBConfig) {
                 SOP("Trying EMCLI setup with SLB Hostname and SLB Console port");
                 int l_timeout = 0;
-                while (l_timeout < 60)
+                while (l_timeout < m_slbWaitSecs)
                 {
                     Thread.sleep(10000);
                     l_exitVal = doSetup(m_oracleHome,m_instHome,slbHostname,slbConsolePort + "");
@@ -308,15 +321,42 @@
     }
 
     /**
-     * Runs the command on a RunCommand thread and waits up to 900000 ms (15 minutes). If no exit
-     * value is available by then, it throws a timeout exception.
+     * Reads an optional limit in seconds. An absent property gives the default; a value that is
+     * not a positive whole number is logged as a warning and also gives the default.
+     */
+    private int getSeconds(Properties prop, String name, int defaultSecs)
+    {
+        String l_value = prop.getProperty(name);
+        if(l_value == null)
+        {
+            return defaultSecs;
+        }
+        try
+        {
+            int l_secs = Integer.parseInt(l_value.trim());
+            if(l_secs > 0)
+            {
+                return l_secs;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative values.
+        }
+        m_log.warning("Ignoring invalid "+name+"="+l_value+", using "+defaultSecs+" seconds");
+        return defaultSecs;
+    }
+
+    /**
+     * Runs the command on a RunCommand thread and waits up to m_cmdTimeoutSecs seconds (15 minutes
+     * by default). If no exit value is available by then, it throws a timeout exception.
      */
     private int runCmd(String[] cmd,String l_pwd) throws Exception
     {
         RunCommand l_runCmd = new RunCommand(cmd,l_pwd,m_log);
         l_runCmd.start();
         try {
-            l_runCmd.join(900000);
+            l_runCmd.join(m_cmdTimeoutSecs * 1000L);
             if(l_runCmd.getExitValue() == null)
             {
                 throw new Exception("Timeout Occurred.");
